The login test has the server refuse a sign-in with only one message, so it would still pass if the screen showed fixed text for every refusal. Cover a second, differently worded refusal, a locked account, checking that its message appears and the user stays logged out on an open screen.

The dispatcher answers a login whose password is not the right one with a single `success:false` body, and its message is always 用户名或密码错误. The test waits for that text, asserts it, and checks that the user is still logged out. That proves a message appears, but not that it comes from the response: a screen that printed this common phrase for any failure would satisfy it too. The header comment promises the server's message, so the test should tell the two apart.

I want a second refusal that differs only in its wording. The dispatcher already decides its answer from the decrypted password, so a further password value, `locked-pw`, fits that scheme and needs no new route or switchable state. Changing the text of the existing refusal to something unusual would also expose a fixed string, but it would not show that a later message takes over from an earlier one on the same page. A separate test method would probably have to repeat the whole server and config setup for one more click.

With the present lines, `wrong-pw` and `locked-pw` both get 用户名或密码错误. With the new ones `wrong-pw` still gets that, while `locked-pw` gets 账号已锁定. Neither text contains the other, so a message left over from the first attempt should not pass for the second.

The new attempt sits between the wrong password and the right one, so the successful login now also has to work after two refusals. I check the login status again after the second refusal, and also that the activity is not finishing. The latter matters because the last step waits for `isFinishing`, and a screen that had already closed on a refusal would meet that wait at once. The header comment speaks of the tab being filled in twice, so it has to describe three attempts.

@@ -3,9 +3,9 @@
  * login endpoints by path prefix. The test makes an RSA key pair, serves the public half, and
  * decrypts the password from the login body to choose between a failure message and an
  * AES-encrypted user record. The bundled config has its addresses rewritten to the server before
- * GStandardManager is initialised. The personal tab is then filled in twice: a wrong password
- * shows the server's message and leaves the user logged out. The right password finishes the
- * screen and stores the account and token.
+ * GStandardManager is initialised. The personal tab is then submitted three times: a wrong
+ * password and a locked account each show the server's own message and leave the user logged out.
+ * The right password finishes the screen and stores the account and token.
  */
 package com.cn.talvonia.hebei.activity.system.newlogin;
 
@@ -106,6 +106,11 @@
                             // become the saved token and username.
                             return ok("\"data\":\"" + AESCrypt.getInstance().encrypt("AES_KEY_PLACEHOLDER", user) + "\"");
                         }
+                        // A refusal worded differently from the one below, so that a fixed text
+                        // in the app cannot pass for the server's message.
+                        if ("locked-pw".equals(password)) {
+                            return new MockResponse().setBody("{\"success\":false,\"message\":\"账号已锁定\"}");
+                        }
                         // A `success:false` body carrying the message the test later expects on
                         // screen as a toast or dialog.
                         return new MockResponse().setBody("{\"success\":false,\"message\":\"用户名或密码错误\"}");
@@ -147,6 +152,15 @@
         // A failed login leaves the user logged out.
         assertFalse(UserManager.getInstance().isLoginStatus());
 
+        // Another refusal on the same page shows its own message.
+        ((EditText) page.findViewById(R.id.et_login_password)).setText("locked-pw");
+        page.findViewById(R.id.btn_login_enter).performClick();
+        HbTestSupport.waitFor(() -> shown("账号已锁定"));
+        assertTrue(shown("账号已锁定"));
+        assertFalse(UserManager.getInstance().isLoginStatus());
+        // The screen is still open, so the finish awaited below belongs to the right password.
+        assertFalse(login.isFinishing());
+
         ((EditText) page.findViewById(R.id.et_login_password)).setText("right-pw");
         page.findViewById(R.id.btn_login_enter).performClick();
         HbTestSupport.waitFor(login::isFinishing);
